The Home tab tests check the load-more switch of a channel list in only one spot: a reflective read written inline, in the middle of the paging test. Several states that matter are never checked. Nobody confirms that load-more is on when a channel first opens, or that a refresh turns it back on after the list has ended. The failure test only waits for the row count at the very end. It never checks that a refused connection or an error status keeps the rows and leaves load-more on, or which page the recovering pull asks for. These states should be pinned down directly.

Today `channelPagesToItsEndReloadsAndOpensARow` reads SmartRefreshLayout's private `enableLoadMore` field inline. It gets the `Field`, makes it accessible, and polls it inside a `StandIn.waitFor` lambda that wraps `IllegalAccessException` in an `AssertionError`. That one spot checks that load-more turns off after page 3 comes back empty. Nothing else in the file looks at the switch. The refresh section only leans on it indirectly. The comment "the refresh lets the list page on again" is backed by a later wait for 7 rows, not by the switch itself.

The failure test has the same gap. For each bad server it runs a pull and `StandIn.settle()`, then moves on without checking anything. Only after both failures does it pull once more and wait for 7 rows. If a failed pull had wiped the list, the final wait could still reach 7 rows and pass, so the row check proves little there. A failed pull that turned load-more off would fail the test, but only as a timeout in `waitFor`, far from the pull that caused it. The comment claims "Neither failed pull moved the page on", yet the page number is never looked at, even though `pagesAsked()` exists for exactly that.

So I want a small private helper, `loadMoreOn(SmartRefreshLayout)`, that does the reflective read once and returns the boolean. It catches `ReflectiveOperationException`, which covers both the missing field and the access failure, and rethrows it as an `AssertionError` in the style the inline lambda already uses. The paging test then waits on `!loadMoreOn(f.freshLayout)` instead of the inline block. The comment explaining the reflection moves onto the helper, so the paging comment keeps only its story about pages 2 and 3. I keep `Field` imported because the helper still uses it. The test keeps its `throws Exception` clause, since other callers' expectations do not depend on it.

I could have turned the helper into a public static like `pull()`, since SeeMoreAndContentTest runs the same end-of-list sequence. But nothing else needs it yet, and widening the file's public surface is not the aim. It stays private.

With the helper in place, the new checks are cheap. First, right after the first row check, `assertTrue(loadMoreOn(f.freshLayout))` confirms that a fresh channel starts with load-more on. That matters because the later "turned off" check only means something if the switch was on before. Second, after the refresh brings the list back to 5 rows, I wait until `loadMoreOn` is true again before the next pull. I use `waitFor` here rather than a bare assert because the app may turn the switch back on in a callback slightly after the adapter updates. The next pull already proves the switch comes back eventually, so waiting cannot hang a passing test.

In the failure test, I move the checks outside the `StandIn.at` lambda but keep them inside the loop, so each bad server gets its own check. After each settled failure the list must still hold 5 rows, and load-more must still be on. Then, after the recovering pull reaches 7 rows, the last entry of `pagesAsked()` must be "2", and "3" must never appear. Take a refused connection on the closed port as an example. The current code passes as long as the final pull eventually yields 7 rows. Under the new checks, the same run must also show 5 rows and load-more on right after the refusal. The last page asked must be "2", not "3". A regression that advanced the page counter on failure would still fail at the wait for 7 rows, which runs before the page checks. One that cleared the list on error would fail at the 5-row check, next to the pull that caused it.

On edge cases: `pagesAsked()` collects every "pager:" line under tag "TAG". Other channels loaded by the pager offscreen may log page 1 as well. None of them pages past that in this test, so "3" cannot come from them. The failed pulls may or may not log "pager: 2" before their request fails. Either way the assertions hold, because I only check the last entry and the absence of "3".

The new asserts need `assertTrue` and `assertFalse` as static imports next to `assertEquals`. Nothing a caller uses changes. `home()` and `pull()` keep their signatures and behaviour, so the sibling tests compile and run as before.

@@ -9,6 +9,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.SystemClock;
@@ -98,6 +100,20 @@
     private static List<String> pagesAsked() {
         return ShadowLog.getLogsForTag("TAG").stream().map(l -> l.msg).filter(m -> m.contains("pager:"))
                 .map(m -> m.replaceAll(".*pager: ", "")).collect(Collectors.toList());
+    }
+
+    /**
+     * Tells whether load-more is on. enableLoadMore is read through reflection because it is a
+     * private field of SmartRefreshLayout.
+     */
+    private static boolean loadMoreOn(SmartRefreshLayout layout) {
+        try {
+            Field enabled = SmartRefreshLayout.class.getDeclaredField("enableLoadMore");
+            enabled.setAccessible(true);
+            return enabled.getBoolean(layout);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Test
@@ -123,18 +139,14 @@
         Fragment_Home home = home();
         BaseFragment f = channel(home, 0, 5);
         assertEquals("沪金多头格局未改 逢低布局为主 12-01 10:00", row(f.recycle, 0));
-        // Pull 1 loads page 2 (7 rows). Pull 2 asks for page 3, which is empty, so load-more is
-        // turned off. enableLoadMore is read through reflection because it is a private field of
-        // SmartRefreshLayout.
+        // A fresh channel starts with load-more on. Pull 1 loads page 2 (7 rows). Pull 2 asks for
+        // page 3, which is empty, so load-more is turned off.
+        assertTrue(loadMoreOn(f.freshLayout));
         pull(f.freshLayout, f.recycle, false);
         StandIn.waitFor(() -> f.recycle.getAdapter().getItemCount() == 7);
         assertEquals("棉花收购进度加快 期价企稳 12-01 15:20", row(f.recycle, 6));
         pull(f.freshLayout, f.recycle, false);
-        Field enabled = SmartRefreshLayout.class.getDeclaredField("enableLoadMore");
-        enabled.setAccessible(true);
-        StandIn.waitFor(() -> {
-            try { return !enabled.getBoolean(f.freshLayout); } catch (IllegalAccessException e) { throw new AssertionError(e); }
-        });
+        StandIn.waitFor(() -> !loadMoreOn(f.freshLayout));
         List<String> asked = pagesAsked();
         assertEquals(List.of("2", "3"), asked.subList(asked.size() - 2, asked.size()));
         // With load-more off, a further pull asks for no page and the list stays at 7 rows.
@@ -149,6 +161,7 @@
         f.recycle.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("http://203.0.113.10/index.php/Home/interface3/jrj_acticle?new=q2",
                 shadowOf(home.getActivity()).getNextStartedActivity().getStringExtra("url"));
+        StandIn.waitFor(() -> loadMoreOn(f.freshLayout)); // the refresh turns load-more back on
         pull(f.freshLayout, f.recycle, false); // the refresh lets the list page on again
         StandIn.waitFor(() -> f.recycle.getAdapter().getItemCount() == 7);
 
@@ -171,10 +184,17 @@
                 pull(f.freshLayout, f.recycle, false);
                 StandIn.settle();
             });
+            // A failed pull keeps the rows it had and leaves load-more on.
+            assertEquals(5, f.recycle.getAdapter().getItemCount());
+            assertTrue(loadMoreOn(f.freshLayout));
         }
-        // Neither failed pull moved the page on, so this pull still gets page 2 and 7 rows.
+        // Neither failed pull moved the page on, so this pull still gets page 2 and 7 rows, and
+        // page 3 is never asked for.
         pull(f.freshLayout, f.recycle, false);
         StandIn.waitFor(() -> f.recycle.getAdapter().getItemCount() == 7);
+        List<String> asked = pagesAsked();
+        assertEquals("2", asked.get(asked.size() - 1));
+        assertFalse(asked.contains("3"));
     }
 
     @Test
